Level's constructor waits for one of two outcomes, an enabled start button or the memory error, but it never says which one came. It also carries on quietly if neither comes within the 10 s. A test that wants the memory error has no direct way to check for it. Calling startPlaying on such a level presses a disabled button and then stalls on the reveal wait, which fails far from the cause. Tests should be able to ask whether the level opened on the memory error. Opening and starting a level that cannot be played should fail at once, with a message that names the cause.

Today the constructor builds the activity from the same two extras a level button sends and pulls the private board out by reflection. It then calls runUntil with a condition that holds in two cases. The start dialog's button is enabled, or the start dialog is showing and memoryErrorShown says the latest shown dialog lacks the start button. Once that returns, the constructor ends. Which branch made the condition true is thrown away. So is the case where neither did and runUntil simply ran out of its 10000 ms.

That is the gap. memoryErrorShown is private and static, so a test that expects the memory error cannot ask for it. It would have to redo the dialog check itself with ShadowDialog and the start button's id. Even making the method public would not be enough. It reads the latest shown dialog each time it runs, so once the game shows a later dialog, such as the record dialog, its answer changes. What tests need is the outcome at the moment the level opened. So I want to capture it once, right after runUntil, in a public final boolean field called memoryError.

The second problem is startPlaying. It calls startButton().performClick() with no look at the state. On a level that opened on the memory error, the start button is disabled. View.performClick still calls the click listener whether or not the view is enabled, so the game probably tries to start on a board that never loaded. After that, runUntil waits up to 15000 ms for tile(0, 0) to become clickable. With no loaded board that tile may not even exist, so the test most likely ends in a timeout or a null pointer deep inside the wait. Neither points at the memory error. If the start dialog is no longer showing, for instance after a second call, startButton() returns null and the click itself throws a bare NullPointerException.

I considered folding both outcomes into a small enum, or handing tests a method that returns the error dialog. A boolean is enough, because the constructor already knows only two good outcomes. A field reads naturally in the assertions the tests already write, such as assertTrue on level.startButton().isEnabled(). The field is set from memoryErrorShown() called once. That way the rule for what counts as the memory error stays in the one place that already defines it, and the comment on that method stays true.

After runUntil, the constructor takes startButton() once. If it is null, no start dialog showed at all, and I throw an IllegalStateException naming the level number and the 10 s. Then I set memoryError. If memoryError is false and the button is not enabled, neither outcome arrived, and that gets its own IllegalStateException. Because memoryErrorShown is only called after the null check, AppTest.shownDialog() has at least the start dialog to return, as in the lambda. The field is final and assigned on the one path that completes, so the compiler's definite-assignment rule holds.

Throwing here tightens the constructor, but only where the setup never reached what it promises. Every test that opens a level and then asserts on an enabled start button, or on a loaded board, reaches one of the two outcomes and passes exactly as before. The case where the board is not loaded yet the start button is enabled gives no exception, because the start button is enabled. A level where the start button is enabled and the latest dialog also lacks it gets memoryError true and no exception. That matches the constructor's own condition, which accepted that case too.

startPlaying gains two checks before the click. If memoryError is true, it throws at once with a message saying the level opened on the memory error. Otherwise it reads startButton() into a local. If that is null or disabled, it throws saying the start dialog is not showing with its button enabled. Only then does it call performClick on that local, and the reveal wait and the extra AppTest.run(100) stay as they are. The method's Javadoc and the header comment both describe the flow from construction to playing, so both need a sentence about the recorded outcome and the refusal.

Two examples. For new Level(1, R.id.id_boton_dificil) on an ordinary run, the start button becomes enabled and the latest dialog is the start dialog. So memoryError is false and startPlaying behaves exactly as today: click, wait for tile (0, 0), run 100 ms. For a level whose board cannot be allocated, the start dialog shows with its button disabled and the error dialog shows on top. The constructor now returns with memoryError true instead of leaving that fact hidden. A later startPlaying throws IllegalStateException immediately instead of clicking through a disabled button and waiting out 15 s.

Nothing else in the class needs to change. tile and tilesWith read the board and the board view, which the constructor still sets before any of the new checks. The imports already include Button. IllegalStateException is in java.lang, so no new import is needed. The constructor already declares throws Exception, and the new exceptions are unchecked anyway.

A test should pin down both branches. One opens a normal level and asserts that memoryError is false before calling startPlaying. If the existing memory-error scenario can be reproduced, another asserts that memoryError is true and that startPlaying throws IllegalStateException without waiting. A third can call startPlaying twice and check that the second call fails with the dialog message rather than a NullPointerException. That holds as long as the start dialog is probably dismissed once the game begins, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Opens a JuegoActivity with the same two extras that a level button sends and reads its private
  * board by reflection. The constructor then waits up to 10 s of real time for one of two outcomes:
- * the start dialog's button becomes enabled, or the memory error shows. Tests then call
- * startPlaying to press start and wait for the tiles to cover. tile and tilesWith reach a tile by
+ * the start dialog's button becomes enabled, or the memory error shows. It records which outcome
+ * came in memoryError, and throws if neither came in time. Tests then call startPlaying to press
+ * start and wait for the tiles to cover; startPlaying refuses at once a level that opened on the
+ * memory error or whose start button cannot be pressed. tile and tilesWith reach a tile by
  * its grid position or by the value the board holds there.
  */
 package com.alpha.tilematch;
@@ -39,6 +41,11 @@
      */
     public final BoardGame board;
     public final TableroView boardView;
+    /**
+     * Whether the memory error was the latest dialog shown when the level opened, taken once so
+     * that later dialogs, such as the record dialog, do not change the answer.
+     */
+    public final boolean memoryError;
 
     public Level(int number, int difficulty) throws Exception {
         Intent intent = new Intent()
@@ -53,6 +60,13 @@
         // The start dialog must be showing in both outcomes: either its button is enabled, or a
         // later dialog without that button, the memory error, is the latest one shown over it.
         runUntil(() -> startButton() != null && (startButton().isEnabled() || memoryErrorShown()), 10000);
+        Button start = startButton();
+        if (start == null)
+            throw new IllegalStateException("Level " + number + " showed no start dialog within 10 s");
+        memoryError = memoryErrorShown();
+        if (!memoryError && !start.isEnabled())
+            throw new IllegalStateException("Level " + number
+                    + " showed neither an enabled start button nor the memory error within 10 s");
     }
 
     public Button startButton() {
@@ -67,9 +81,18 @@
         return AppTest.shownDialog().findViewById(R.id.id_boton_dialogo_inicio_partida) == null;
     }
 
-    /** Presses start and waits for the reveal to end, when the tiles are covered again. */
+    /**
+     * Presses start and waits for the reveal to end, when the tiles are covered again. Fails at
+     * once, rather than waiting out the reveal, when the level opened on the memory error or the
+     * start dialog is no longer showing with its button enabled.
+     */
     public void startPlaying() {
-        startButton().performClick();
+        if (memoryError)
+            throw new IllegalStateException("The level opened on the memory error, so it has no game to start");
+        Button start = startButton();
+        if (start == null || !start.isEnabled())
+            throw new IllegalStateException("The start dialog is not showing with its button enabled");
+        start.performClick();
         // The tiles stay unclickable while the reveal shows them, so tile (0, 0) becoming
         // clickable marks the end of the reveal; the extra 100 ms runs any work posted at that
         // moment.
